The WeChat entry page only copes with login results. A response from any other WeChat feature, such as a share result, reaches onResp and crashes the app because every branch assumes it is a login response. If the page is opened with an intent that WeChat's SDK does not recognise, nothing ever closes it, and the user is left on an empty screen. The same happens for incoming requests that are not login requests. The page should quietly close in all of these cases. Login results must keep reaching the OAuth singleton exactly as they do today.

Right now onCreate sets up the WechatOAuth singleton, fetches its IWXAPI and hands the launching intent to handleIntent. onNewIntent does the same for later deliveries. The SDK then calls onReq or onResp. onResp switches on baseResp.errCode. In every branch, including default, it casts baseResp to SendAuth.Resp and passes it to callbackResult, then calls finish. The comment above the first case admits that a response of another type throws ClassCastException. Sharing, payment or mini-program results are not SendAuth.Resp, so the crash is real as soon as the app uses any other WeChat feature through the same entry activity.

There are two more paths where the page never closes. The first is handleIntent's boolean result, which is ignored. When the intent carries no WeChat message, the SDK calls neither callback. That covers a bare launch of the activity or a failed checksum. finish is only ever reached from inside onResp, so the activity stays alive with no content. The second is onReq. It shows a toast for SendAuth.Req and does nothing else, so any other request delivered by WeChat also leaves the page open.

One option is to keep the switch and wrap the casts in try/catch. That hides the real question, which is whether the response belongs to the login flow at all. Another option is to pass null to callbackResult for foreign responses. That would depend on how the singleton treats a null response, and it would report a non-login outcome into a login callback that is probably not even pending. An instanceof check at the top of onResp is clearer. If baseResp is not a SendAuth.Resp, the page finishes and returns without touching the singleton. Otherwise I cast once into a local authResp and use it in every branch. The switch reads the same errCode, so the status values and message strings given to callbackResult stay exactly as they are. That includes the default branch, which still forwards the raw code with R.string.errcode_unknown.

For the unrecognised-intent case, both onCreate and onNewIntent need the same rule, so I give them a small private dispatch(Intent) that calls handleIntent and finishes when it returns false. When it returns true, the callbacks run as before and decide for themselves whether to close. onResp already does. In onReq I add an else branch that finishes for anything other than SendAuth.Req. The SendAuth.Req path keeps only its toast, so that behaviour does not change. I would rather not widen the change by guessing whether a login request should close the page too.

Take a share result with errCode 0 as an example. Today the ERR_OK branch casts it to SendAuth.Resp and throws ClassCastException before finish runs. After the change, the instanceof check fails, finish is called, and callbackResult is never invoked. Now take a SendAuth.Resp with errCode ERR_USER_CANCEL. Today it produces callbackResult(OAuthConfig.CANCEL, the errcode_cancel text, the response) and then finish. After the change it produces the identical call through authResp, followed by the same finish.

A bare intent with no extras is the third example. Today handleIntent returns false and the activity stays resumed indefinitely. After the change, dispatch sees false, calls finish, and the activity is finishing right after creation. The launch itself still goes through onCreate exactly as before, including the singleton's onCreate and getIWXAPI calls. Only the step after handleIntent differs.

One subtlety is the order of setIntent and dispatch in onNewIntent. It stays the same, so getIntent still reflects the newest delivery even when that delivery is rejected and the page closes. Another is that a double finish cannot happen. dispatch only finishes on a false return, and in that case no callback has run.

The comments need updating. The note that every branch casts and may throw ClassCastException becomes false, so I replace it with one that explains the early exit for non-login responses. The remark that only ERR_OK starts the token exchange, and that unknown codes are forwarded unchanged, still holds and stays. The closing comment about finishing after every response is still accurate for login responses, and the early branch finishes too.

Tests should pin down four things. A login response for each mapped code must still reach callbackResult with the same status and message. The existing Robolectric login tests drive the activity with a crafted login result and should keep passing untouched. A response that is not a SendAuth.Resp must finish the activity without calling callbackResult and without throwing. Launching the activity with a plain intent must leave it finishing immediately.

@@ -34,7 +34,7 @@
         // an API object even when this activity is the first code to use the singleton.
         WechatOAuth.getInstance().onCreate(this);
         mIWXAPI = WechatOAuth.getInstance().getIWXAPI();
-        mIWXAPI.handleIntent(getIntent(), this);
+        dispatch(getIntent());
     }
 
     @Override
@@ -42,41 +42,61 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest delivery.
         setIntent(intent);
-        mIWXAPI.handleIntent(intent, this);
+        dispatch(intent);
+    }
+
+    /**
+     * 将intent交给微信SDK处理；SDK无法识别时直接关闭页面
+     */
+    private void dispatch(Intent intent) {
+        // handleIntent returns false when the intent carries no WeChat message (for example a bare
+        // launch or a failed checksum); neither onReq nor onResp follows, so nothing else would
+        // close this page.
+        if (!mIWXAPI.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         if (baseReq instanceof SendAuth.Req) {
             Toast.makeText(this, "请求微信登录", Toast.LENGTH_SHORT).show();
+        } else {
+            // Requests other than login have no handler here; close the page instead of leaving it open.
+            finish();
         }
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Responses of other WeChat features (sharing, payment, ...) also arrive here. They carry
+        // no auth result for the singleton, so close the page without reporting anything.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
 
         // Only ERR_OK leads callbackResult into the token exchange; a code not listed is forwarded
         // unchanged as the status.
-        switch (baseResp.errCode) {
+        switch (authResp.errCode) {
             //用户同意
             case BaseResp.ErrCode.ERR_OK:
-                // Each branch casts to SendAuth.Resp, so a response of another type throws
-                // ClassCastException here.
-                WechatOAuth.getInstance().callbackResult(OAuthConfig.OK, getString(R.string.errcode_success), (SendAuth.Resp) baseResp);
+                WechatOAuth.getInstance().callbackResult(OAuthConfig.OK, getString(R.string.errcode_success), authResp);
                 break;
             //用户取消
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                WechatOAuth.getInstance().callbackResult(OAuthConfig.CANCEL, getString(R.string.errcode_cancel), (SendAuth.Resp) baseResp);
+                WechatOAuth.getInstance().callbackResult(OAuthConfig.CANCEL, getString(R.string.errcode_cancel), authResp);
                 break;
             //用户拒绝授权
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                WechatOAuth.getInstance().callbackResult(OAuthConfig.ERROR, getString(R.string.errcode_deny), (SendAuth.Resp) baseResp);
+                WechatOAuth.getInstance().callbackResult(OAuthConfig.ERROR, getString(R.string.errcode_deny), authResp);
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                WechatOAuth.getInstance().callbackResult(OAuthConfig.ERROR, getString(R.string.errcode_unsupported), (SendAuth.Resp) baseResp);
+                WechatOAuth.getInstance().callbackResult(OAuthConfig.ERROR, getString(R.string.errcode_unsupported), authResp);
                 break;
             default:
-                WechatOAuth.getInstance().callbackResult(baseResp.errCode, getString(R.string.errcode_unknown), (SendAuth.Resp) baseResp);
+                WechatOAuth.getInstance().callbackResult(authResp.errCode, getString(R.string.errcode_unknown), authResp);
                 break;
         }
         // Finishing after every response closes this activity whatever the outcome.
